The edit and delete callbacks for each alert card repeat the same remembering and dispatching code and differ only in the action they send. State that logic once, so the two cannot drift apart. Dispatched actions and callback stability across recompositions must stay as they are.

Inside `items(items)`, `pick` and `delete` are built the same way. Each calls `remember(dispatcher)`, returns a lambda that takes a `NotificationAlertDetail`, wraps that item in an action and passes the action to `dispatcher`. Only the action differs: `EditAlert` in one and `DeleteAlert` in the other. The `remember` key is therefore written twice, and a mistake in one copy would quietly give that callback a stale dispatcher or a new instance on every recomposition.

I move the shared part into a private composable, `rememberAlertCallback`, which takes the dispatcher and a function from the alert to its action. It has to be `@Composable` because it calls `remember`, and the item content already runs in a composable context, so the call is legal there. A plain function returning a lambda would also remove the repetition, but it would lose the stable instances that the comment above the loop promises to `AlertCard`. I leave the toggle callback alone. It also receives a Boolean from the card, so fitting it into the same helper would need a second function shape for a single use.

The key remains `dispatcher` alone. That is safe because both `toAction` lambdas capture nothing and use only their `item` parameter. A future lambda that captured a changing value would go stale, so I put that restriction in a comment on the helper. The existing comment about a new dispatcher rebuilding all three callbacks remains true.

For an alert `a`, calling `pick(a)` today sends `EditAlert(a)`, and calling `delete(a)` sends `DeleteAlert(a)`. With the helper, `toAction(a)` produces those same values and `dispatcher` receives each once. If the dispatcher changes from `d1` to `d2`, `remember` recomputes in both forms, and the next call goes to `d2`. A test should pin down the action each callback sends, and that a replaced dispatcher receives later calls.

@@ -52,16 +52,12 @@
     // instance is passed, AlertCard gets the same lambda instances across recompositions. A new
     // dispatcher rebuilds all three.
     items(items) { alert ->
-        val pick = remember(dispatcher) {
-            { item: NotificationAlertDetail ->
-                dispatcher(NotificationAlertsViewActions.EditAlert(item))
-            }
+        val pick = rememberAlertCallback(dispatcher) { item ->
+            NotificationAlertsViewActions.EditAlert(item)
         }
 
-        val delete = remember(dispatcher) {
-            { item: NotificationAlertDetail ->
-                dispatcher(NotificationAlertsViewActions.DeleteAlert(item))
-            }
+        val delete = rememberAlertCallback(dispatcher) { item ->
+            NotificationAlertsViewActions.DeleteAlert(item)
         }
 
         // The Boolean from the card is ignored because ToggleAlert carries only the alert, so the
@@ -79,6 +75,16 @@
             toggle = toggle,
         )
     }
+}
+
+// Only dispatcher is a key, so toAction must not capture values that change between
+// recompositions.
+@Composable
+private fun rememberAlertCallback(
+    dispatcher: (NotificationAlertsViewActions) -> Unit,
+    toAction: (NotificationAlertDetail) -> NotificationAlertsViewActions,
+): (NotificationAlertDetail) -> Unit = remember(dispatcher) {
+    { item: NotificationAlertDetail -> dispatcher(toAction(item)) }
 }
 
 @Composable
